The close overlay can only be shown once, at the moment it is constructed, and there is no way to take it down again. A caller that wants to build the overlay ahead of time, for example to set its anim-end runnable first, cannot. Nor can it dismiss the overlay when the close animation finishes and show it again later. Calling attachView a second time while the overlay is shown fails inside the catch, because the overlay already has a parent. Callers need to be able to defer showing, dismiss the overlay, and show it again cleanly.

Today the constructor works out `closePath` from the given path, sets match-parent layout params and then calls `attachView` straight away. `attachView` creates the `AdEngineController` once and loads `contentView` through `engine.loadView(closePath, expressionHandler)`. It adds the content as a child when the content has no parent yet. Then, whenever `parentView` is not null, it runs `((ViewGroup) parentView).addView(this)` with no check at all. So the overlay is tied to construction time. By the time the caller gets the object back, it is already on screen.

Two gaps come from this. First, there is no opt-out. A caller cannot build the overlay, configure it and show it later. Second, there is no way back. Nothing removes the overlay from `parentView` or releases the loaded content. Calling `attachView` again to re-show it does not work either. For an overlay already in the parent, `addView(this)` throws the framework's "child already has a parent" `IllegalStateException`. The `catch (Throwable e)` swallows that and prints it. For example, with path "ads/x" the overlay attaches during construction with `closePath` set to "ads/x/close/". A second `attachView()` call loads the layout again, then hits the throw and only prints a stack trace.

I know from the rest of the program that `ListenerAdapter` runs `animEndRunable` when it sees the "anim_end" key and then clears it. That is exactly where a caller would want to dismiss the overlay. `ActionRunner` also keeps a `CloseView` reference, so there is already code holding on to the overlay after it is shown. Dismissing and re-showing fits how the class is used.

For deferral, I add a second constructor that takes a boolean `attachNow`. The existing three-argument constructor delegates to it with `true`. Everything that builds the overlay today keeps the exact same behaviour: path derivation, layout params and immediate attach, all inside the same try block. With `false`, the path and layout params are still set, but `attachView` is left for the caller. The inline comment about a null path still holds. The `endsWith` call throws, the exception is caught, `closePath` stays null and nothing is attached.

I considered reusing `setAnimEndRunable` or the existing fields to express "don't attach yet". That would need state checked inside `attachView` itself and would change what current callers see. A constructor flag is the smallest option that leaves the public surface compatible. Because `context` and `parentView` are final, delegation with `this(...)` keeps them assigned exactly once.

For dismissal, I add `detachView`. It is synchronized on `this` like `attachView`, so the two cannot interleave. It removes `contentView` from the overlay and sets the field to null. It then asks the current `ViewParent`, if it is a `ViewGroup`, to remove the overlay. That needs a `ViewParent` import. I use the actual parent rather than `parentView` so the method does the right thing even if the overlay was moved elsewhere. If the overlay is not attached, the instanceof check simply fails and nothing is removed from a parent. Dropping the content matters for re-showing. The next `attachView` loads a fresh layout into an empty overlay instead of stacking a second copy next to the old one. The engine is kept, so re-showing does not rebuild the controller. Errors are caught and printed as `attachView` does, to match the class's style.

`attachView` itself gets one guard. The overlay is added to `parentView` only when `getParent()` is null. This removes the thrown-and-caught `IllegalStateException` on a repeated call, and makes a detach followed by an attach put the overlay back exactly once. The content-side behaviour is unchanged. If `attachView` is called twice without a detach in between, the content is still reloaded and added when it has no parent, as before. Detaching first is the way to reload cleanly, and the javadoc says so.

A small `isAttachedToParent` query lets callers such as an anim-end handler avoid dismissing twice or re-showing something already up. It just reports whether `getParent()` is non-null. I avoid the name `isAttached` to stay clear of framework attach-to-window concepts.

The measuring and layout code already guard on `contentView != null`. After `detachView` nulls the field, `onMeasure` and `onLayout` only do their super work, so a detached overlay that gets measured is safe. The header comment describes the constructor as always calling `attachView`. That becomes false, so I update it to mention deferral and `detachView`.

With the new lines, path "ads/x/" and `attachNow` false gives `closePath` "ads/x/close/", no content and no parent. `isAttachedToParent()` returns false until `attachView()` runs, after which it returns true. Then `detachView()` leaves the overlay empty and unparented. A second `attachView()` reloads the layout and re-adds the overlay once. A repeated `attachView()` while shown no longer tries to add the overlay to the parent again.

A test should pin down the following. The three-argument constructor still attaches immediately. The deferred constructor leaves the overlay with no parent and no content. Attach, detach and attach leaves exactly one overlay in the parent and exactly one content child. Calling `detachView` on an overlay that was never attached does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-size overlay that loads a close layout from a "close/" folder under the given path
- * and attaches itself to the parent. The constructor derives the path, then calls attachView,
- * which loads the content through a lazily created AdEngineController and ListenerAdapter and adds
- * it as a child. Measuring passes the overlay's specs to the content and its direct children, and
+ * and attaches itself to the parent. The constructor derives the path, then, unless asked to defer,
+ * calls attachView, which loads the content through a lazily created AdEngineController and
+ * ListenerAdapter and adds it as a child. detachView takes the overlay off its parent again and
+ * drops the content, so a later attachView reloads it and shows the overlay once more. Measuring
+ * passes the overlay's specs to the content and its direct children, and
  * layout pins the content at the top-left at its measured size.
  */
 package com.zk.adengine.lk_sdkwrapper;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zk.adengine.lk_expression.ListenerAdapter;
@@ -26,6 +29,14 @@
 	public final ListenerAdapter expressionHandler = new ListenerAdapter(this, 1);
 
 	public CloseView(Context context, ViewGroup parent, String path) {
+		this(context, parent, path, true);
+	}
+
+	/**
+	 * Creates the overlay for the given path. When attachNow is false the overlay is left detached
+	 * until attachView is called.
+	 */
+	public CloseView(Context context, ViewGroup parent, String path, boolean attachNow) {
 		super(context);
 		this.context = context;
 		parentView = parent;
@@ -38,14 +49,17 @@
 				closePath = path + "close/";
 			}
 			this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			attachView();
+			if (attachNow) {
+				attachView();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Loads the close layout from the close path and adds this view to the parent.
+	 * Loads the close layout from the close path and adds this view to the parent. To reload the
+	 * layout cleanly, call detachView first.
 	 */
 	public final void attachView() {
 		synchronized (this) {
@@ -62,13 +76,44 @@
 					this.addView(contentView);
 					invalidate();
 				}
-				if (parentView != null) {
+				// The overlay is added only when it has no parent yet, so calling attachView again
+				// while shown does not try to add it twice.
+				if (parentView != null && getParent() == null) {
 					((ViewGroup) parentView).addView(this);
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Removes this view from its parent and drops the loaded content, so a later attachView call
+	 * loads the close layout again. Does nothing when the overlay is not attached.
+	 */
+	public final void detachView() {
+		synchronized (this) {
+			try {
+				if (contentView != null) {
+					this.removeView(contentView);
+					contentView = null;
+					invalidate();
+				}
+				ViewParent current = getParent();
+				if (current instanceof ViewGroup) {
+					((ViewGroup) current).removeView(this);
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the overlay is currently added to a parent.
+	 */
+	public boolean isAttachedToParent() {
+		return getParent() != null;
 	}
 
 	@Override
